The game can be switched into fullscreen, but there is no way back: once `fullscreen()` has run, the window stays fullscreen until the game is closed. Players need to be able to return to a normal window at the size it had before, and screens need a single action that flips between the two states, for example from a key press.

Today `fullscreen()` calls `Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())` and logs "going to fullscreen". Nothing in the class does the reverse, and nothing records the window size before the switch. After going fullscreen, `Gdx.graphics.getWidth()` and `getHeight()` report the monitor's size, so the earlier window size is lost. Even a caller that wanted to restore the window itself would not know what size to ask for.

The fix sits with the method that causes the loss. Just before `fullscreen()` switches modes, it stores the current width and height in two new fields, but only when `Gdx.graphics.isFullscreen()` is false. That guard matters. Without it, a second call while already fullscreen would overwrite the saved size with the monitor's size, and restoring would give a window as big as the screen. A new `windowed()` method calls `Gdx.graphics.setWindowedMode` with the saved size. A `toggleFullscreen()` method picks one of the two based on `isFullscreen()`, so a key handler does not need to track the state. I considered keeping the windowed size in the `ApplicationController` settings. That would tie a runtime window detail to stored settings and might change the saved format, so the size stays in plain fields on the game.

Edge case: the game may already be fullscreen before `fullscreen()` has ever run, for example because the launcher configured it that way. Then the fields are still zero. `setWindowedMode(0, 0)` would be meaningless, so `windowed()` falls back to the current width and height. The result is a window of the current size. That is not ideal, but it is valid and better than failing. The existing behaviour of `fullscreen()` stays as it is: the same call, the same display mode and the same "going to fullscreen" log line. A test that checks that message still passes. The only new graphics calls in `fullscreen()` are `isFullscreen()` and the width and height getters. `printGraphicsLog()` already relies on those getters, so a test graphics backend probably supports them, though the `isFullscreen()` stub still has to be checked.

Example: in a 1280x720 window, `fullscreen()` saves 1280 and 720 and then switches. A second `fullscreen()` call sees `isFullscreen()` true and leaves the saved values alone. `windowed()` then calls `setWindowedMode(1280, 720)` and logs "[INFO] going to windowed 1280x720". Under the current code, no call returns the game to 1280x720.

A test should call `fullscreen()` then `windowed()` and check the restored size and the log line. It should also check that `toggleFullscreen()` called twice ends in windowed mode, and that `windowed()` with nothing saved uses the current size rather than zero.

@@ -39,6 +39,13 @@
      */
     private final ApplicationController controller = new ApplicationController(this);
 
+    /**
+     * Window size remembered when going to fullscreen, so {@link #windowed()} can restore it.
+     * Zero until {@link #fullscreen()} is first called from windowed mode.
+     */
+    private int windowedWidth;
+    private int windowedHeight;
+
     @Override
     public void create()
     {
@@ -73,9 +80,42 @@
      **/
     public void fullscreen()
     {
+        // remember the window size only when leaving windowed mode, not on repeated calls
+        if (!Gdx.graphics.isFullscreen())
+        {
+            windowedWidth = Gdx.graphics.getWidth();
+            windowedHeight = Gdx.graphics.getHeight();
+        }
         // Keeps the monitor's current display mode, so resolution and refresh rate do not change.
         Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
         logInfo("going to fullscreen");
+    }
+
+    /**
+     * Converts current application back to a window of the size it had before fullscreen.
+     **/
+    public void windowed()
+    {
+        // nothing remembered yet, keep the current size
+        int width = windowedWidth > 0 ? windowedWidth : Gdx.graphics.getWidth();
+        int height = windowedHeight > 0 ? windowedHeight : Gdx.graphics.getHeight();
+        Gdx.graphics.setWindowedMode(width, height);
+        logInfo("going to windowed " + width + "x" + height);
+    }
+
+    /**
+     * Switches between fullscreen and windowed mode.
+     **/
+    public void toggleFullscreen()
+    {
+        if (Gdx.graphics.isFullscreen())
+        {
+            windowed();
+        }
+        else
+        {
+            fullscreen();
+        }
     }
 
     /**
